The progress DAO repeats the same mechanics in several spots. The two grouped reads, pages by juz and ayat by surah, each spell out the same "find the group list, or start and store it" steps. setAyatReadDate carries a full copy of the write routine, with its own helper, try/catch and toast, only because it filters on two columns instead of one. Each copy has to be kept in step by hand. The wanted state is one write path for every update and one shared way of collecting grouped rows. Callers keep the same results, toasts and group order.

Two pieces of logic are duplicated here. The first is grouping. loadPagesByJuz and getReadDatesBySurah both look the key up in a LinkedHashMap and, when nothing is there, create an ArrayList, put it under the key, and then add the row's record to it. The only differences are the key text ("Juz " + juz against surah + ". " + name) and the element type. The second is writing. The private update helper opens a ProgressDbHelper in try-with-resources, gets a writable database, binds one int as text, calls db.update, closes, and shows "Gagal menyimpan data" on failure. setAyatReadDate repeats all of that word for word because update only accepts a single int argument. The class header comment even records this by calling it "setAyatReadDate's own copy".

For the writes, the simplest cure the code itself suggests is to let update take its where arguments as int varargs. It then turns each value into text in order and passes the resulting array to db.update. Every current caller of update passes exactly one int, and with varargs those calls compile and bind exactly as before. setAyatReadDate shrinks to building its ContentValues and calling update with surah and ayat. I considered making update take a String[] directly. That would push the String.valueOf conversion back into every caller, and all the where arguments passed to update in this class are ints anyway, so int varargs keeps the call sites clean. The conversion loop runs before the try and cannot throw, so the error handling and the toast text stay inside the same block as today.

For the grouping I want a small generic helper that returns the list for a key, creating and storing it on first sight. The obvious alternative is a helper that takes the key and the item and does the add itself. That version changes evaluation order, though. Today the empty list is put into the map before the record constructor and the cursor reads for columns 1 and 2 run. If one of those throws, the caller still gets a map that contains the new, empty group, because the catch only toasts and the method returns what it has. If I instead write groupFor(groups, key).add(new JaltelorEntry(...)), Java evaluates the receiver first, so the put still happens before the item is built. The partial-failure result therefore stays identical, and the name-lookup failure in getReadDatesBySurah still happens before any key is computed.

Take a concrete case. Rows (juz 1, page 1), (juz 1, page 2) and (juz 2, page 22) currently give the keys "Juz 1" with two entries and "Juz 2" with one, in that insertion order. With the helper, the first row misses, creates and stores the "Juz 1" list and adds page 1. The second row hits and adds page 2. The third creates "Juz 2". The map contents and order are the same. For writes, setAyatReadDate(ctx, 2, 255, "") now binds {"2", "255"} through update, the same array it built inline before. clearSurahReadDate(ctx, 2) still binds {"2"}.

Edge cases. A zero-length varargs call would bind an empty array. No caller does that, and every where clause in the class has at least one placeholder, so it is not reachable today. When a call binds more values than its clause has placeholders, SQLite would reject it with an exception, and the existing catch turns that into the toast, the same as any other failure. The order of the varargs must match the order of the ? marks. I add a short comment on update saying so and keep the comment in setAyatReadDate pointing out that surah comes before ayat.

Comments need mending. The header's line about setAyatReadDate's own copy becomes false and now says that all writes go through update. The comment in update that says "The int is bound as text" becomes "Each int". The loadPagesByJuz comment about starting a new list at the first row of each juz still holds, since that is exactly what the helper does.

Nothing public changes. setPageReadDate, clearReadDateByJuz, clearBookmarkByPage, clearBookmarkByJuz, clearSurahReadDate and setAyatReadDate keep their signatures. The fragments that call them, and DataLayerTest, compile unchanged and see the same behaviour. The grouped maps come back with the same keys in the same order.

A test should pin down that setAyatReadDate still clears only the matching surah-and-ayah row and leaves other ayat of the same surah alone, which shows that both arguments really bind in order. It should also check that getReadDatesBySurah and getReadDatesByJuz return groups in first-seen order, each with the right entry count.

@@ -2,8 +2,8 @@
  * Every method opens its own ProgressDbHelper in try-with-resources, runs one query or update and
  * closes the database itself, so no connection is kept between calls. Reads fill their results row
  * by row inside an inner try. If an exception occurs there, a toast shows and whatever was filled
- * so far is still returned, or zeros for the counts. Writes go through update, or through
- * setAyatReadDate's own copy of it, and report failures the same way. Dates are strings in which
+ * so far is still returned, or zeros for the counts. Writes all go through update and report
+ * failures the same way. Dates are strings in which
  * '' means unset, and bookmark_flag '0' means no bookmark.
  */
 package app.database;
@@ -127,12 +127,7 @@
                     int juz = cursor.getInt(0);
                     // Groups are keyed by text, for example juz 3 gives "Juz 3". A new list is
                     // started at the first row of each juz.
-                    List<JaltelorEntry> list = groups.get("Juz " + juz);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        groups.put("Juz " + juz, list);
-                    }
-                    list.add(new JaltelorEntry(juz, cursor.getInt(1), cursor.getString(2)));
+                    groupFor(groups, "Juz " + juz).add(new JaltelorEntry(juz, cursor.getInt(1), cursor.getString(2)));
                 }
                 cursor.close();
                 db.close();
@@ -190,13 +185,7 @@
                     // names.length throws, which ends the read and shows the toast.
                     String name = SurahNames.names[surah - 1];
                     // For example, surah 2 gives a key made of "2. " followed by its name.
-                    String key = surah + ". " + name;
-                    List<AyahRecord> list = groups.get(key);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        groups.put(key, list);
-                    }
-                    list.add(new AyahRecord(surah, name, cursor.getInt(1), cursor.getString(2)));
+                    groupFor(groups, surah + ". " + name).add(new AyahRecord(surah, name, cursor.getInt(1), cursor.getString(2)));
                 }
                 cursor.close();
                 db.close();
@@ -211,16 +200,8 @@
     public static void setAyatReadDate(Context context, int surah, int ayat, String date) {
         ContentValues values = new ContentValues();
         values.put("read_date", date);
-        // Follows the same pattern as update, but binds two arguments, surah and ayat.
-        try (ProgressDbHelper helper = new ProgressDbHelper(context)) {
-            try {
-                SQLiteDatabase db = helper.getWritableDatabase();
-                db.update("progress_data", values, "surah = ? AND ayat = ?", new String[]{String.valueOf(surah), String.valueOf(ayat)});
-                db.close();
-            } catch (Exception e) {
-                Toast.makeText(context, "Gagal menyimpan data", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Binds two arguments, surah then ayat, in the order of the placeholders.
+        update(context, "progress_data", values, "surah = ? AND ayat = ?", surah, ayat);
     }
 
     public static void clearSurahReadDate(Context context, int surah) {
@@ -230,13 +211,31 @@
         update(context, "progress_data", values, "surah = ?", surah);
     }
 
-    private static void update(Context context, String table, ContentValues values, String where, int arg) {
+    /**
+     * The list kept under key. The first time a key is seen an empty list is put into groups, before
+     * the caller adds to it, so keys stay in the order they were first seen.
+     */
+    private static <T> List<T> groupFor(LinkedHashMap<String, List<T>> groups, String key) {
+        List<T> list = groups.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            groups.put(key, list);
+        }
+        return list;
+    }
+
+    /** Binds each int in args to the next ? in where, in order. */
+    private static void update(Context context, String table, ContentValues values, String where, int... args) {
+        String[] whereArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            whereArgs[i] = String.valueOf(args[i]);
+        }
         try (ProgressDbHelper helper = new ProgressDbHelper(context)) {
             try {
                 SQLiteDatabase db = helper.getWritableDatabase();
-                // The int is bound as text, for example 5 becomes "5". When no row matches,
+                // Each int is bound as text, for example 5 becomes "5". When no row matches,
                 // nothing changes and no toast is shown.
-                db.update(table, values, where, new String[]{String.valueOf(arg)});
+                db.update(table, values, where, whereArgs);
                 db.close();
             } catch (Exception e) {
                 Toast.makeText(context, "Gagal menyimpan data", Toast.LENGTH_SHORT).show();
